On the confirm step of setting a password, a user who keeps typing a different code is stuck in an endless loop. Each mismatch shows the same toast and lets them type again, but nothing ever sends them back to reconsider the first entry. That first entry is probably the wrong one after several failed attempts. After three mismatches in a row the confirm screen should close so the user can start over. The launching screen should be able to pick a different limit, or turn the limit off. The count should survive a configuration change such as rotation.

Today the screen reads the first entry from the ORG_PASSWORD extra in initView and registers a completion listener on the code input. When the typed content equals orgCode, it goes to mPresenter.setPassword. Otherwise it shows the text_again_input_play_password_different toast and, after 200 ms, re-enables every child cell of the input. Nothing counts how often that else branch runs, so the mismatch path has no exit except the back button.

That is the gap. If the user mistyped on the first step, no amount of retyping here can succeed, because orgCode is fixed for the life of the screen. The sensible recovery is to leave this screen so the first step can be repeated. InputPasswordActivity starts this activity with an intent carrying the first entry. If it stays on the back stack, finish() returns the user there. Whether it finishes itself when launching this screen still has to be checked. If it does, the user lands one level further back, which is still a clean restart of the flow.

I add a mismatch counter and a limit. The limit comes from an optional int extra with a public key, so the launcher can choose it. It defaults to 3 when absent, and a value of 0 or below disables the limit and keeps today's endless retry. I prefer an intent extra over a hard-coded constant because the first step is where the flow is assembled, and other flows may want a stricter or looser rule. Every existing caller only puts ORG_PASSWORD, so it compiles unchanged and gets the default. The test that builds an intent with "246810" also still works. It only sees the new behaviour if it drives three wrong entries.

On a mismatch the counter is incremented and the toast is always shown, so the user learns why the screen is going away. Then, if the limit is active and reached, the activity finishes. Otherwise the delayed re-enable runs as before. I branch with if/else rather than an early return inside the lambda. I don't want to rely on the listener's return type, which I only know from the lambda shape. I deliberately don't add a new message string. Resources live outside this class, and the existing mismatch toast already explains what happened. The match path is untouched: a match still reaches setPassword regardless of how many mismatches came before. The counter doesn't reset on a match because the screen closes on success through settingSucess anyway.

Rotation would otherwise reset the count, because the activity is recreated and the field starts at zero again. I save the counter in onSaveInstanceState and read it back in onRestoreInstanceState under a private state key, which needs the Bundle import. Restoring there is enough even though initView probably runs earlier during onCreate. The listener reads the field only when a code is completed, which happens after restoration. The limit itself is re-read from the intent on recreation, so it doesn't need saving.

Two examples with orgCode "246810" and the default limit show the difference. Typing "135790" three times today gives three toasts, and the cells are re-enabled after each one. Under the new code the first two attempts behave the same (counter 1, then 2). The third shows the toast and then closes the screen, since 3 >= 3. Typing "246810" on any attempt still calls setPassword("246810") exactly as now. With the extra set to 0, the condition maxMismatch > 0 is false, so every mismatch re-enables the input like today.

Edge cases. A null orgCode with a typed entry is a mismatch, as the existing comment says. Under the new limit that user now leaves the screen after three tries instead of being stuck forever, which is an improvement. A negative extra behaves like 0. The header comment claims a mismatch simply re-enables the input, so it needs to mention the limit and the closing.

A test should pin down four things. Fewer mismatches than the limit leave the activity running with cells enabled after the delay. Reaching the limit finishes the activity. A limit of 0 never finishes on mismatch. The counter survives a recreate, so two mismatches, a rotation and one more mismatch close the screen.

@@ -1,10 +1,12 @@
 /*
  * Confirm step of setting a password. It compares a second entry with the first one, passed in the
  * intent. A match is sent to the presenter to save, and a mismatch shows a toast and re-enables
- * the input. settingSucess shows a custom toast and closes the screen.
+ * the input. Once the mismatch limit is reached the screen closes instead, so the first entry can
+ * be made again. settingSucess shows a custom toast and closes the screen.
  */
 package com.cloud.partner.campus.personalcenter.setting;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,13 @@
 
 public class SettingPlayCompPasswordActivity extends MVPActivityImpl<CompSettingPlayPasswordPersenter> implements CompSettingPlayPasswordContact.View {
     public static final String ORG_PASSWORD = "org_password";
+    // Optional int extra: mismatches allowed before the screen closes. 0 or less means no limit.
+    public static final String MAX_MISMATCH = "max_mismatch";
+    private static final int DEFAULT_MAX_MISMATCH = 3;
+    private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
     private String orgCode;
+    private int maxMismatch;
+    private int mismatchCount;
     @BindView(R.id.verfication)
     NewsVerificatonCodeInput verfication;
 
@@ -42,6 +50,7 @@
 
         // The first entry from InputPasswordActivity. It is null if the extra was never set.
         orgCode = getIntent().getStringExtra(ORG_PASSWORD);
+        maxMismatch = getIntent().getIntExtra(MAX_MISMATCH, DEFAULT_MAX_MISMATCH);
 
         verfication.setOnCompleteListener(content -> {
             // TextUtils.equals is null-safe. A null orgCode with a typed entry counts as a
@@ -49,17 +58,36 @@
             if (TextUtils.equals(content, orgCode)) {
                 mPresenter.setPassword(content);
             } else {
+                mismatchCount++;
                 showToast(getString(R.string.text_again_input_play_password_different));
-                // After 200 ms every child cell of the input is enabled again, so the user can
-                // retype.
-                verfication.postDelayed(() -> {
-                    int size = verfication.getChildCount();
-                    for (int i = 0; i < size; i++) {
-                        verfication.getChildAt(i).setEnabled(true);
-                    }
-                }, 200);
+                if (maxMismatch > 0 && mismatchCount >= maxMismatch) {
+                    // Too many mismatches: the first entry is probably wrong, so leave this
+                    // screen and let it be made again.
+                    finish();
+                } else {
+                    // After 200 ms every child cell of the input is enabled again, so the user can
+                    // retype.
+                    verfication.postDelayed(() -> {
+                        int size = verfication.getChildCount();
+                        for (int i = 0; i < size; i++) {
+                            verfication.getChildAt(i).setEnabled(true);
+                        }
+                    }, 200);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
     }
 
     @Override
